The sync tests cover only two paths: one note restored onto an empty device, and one note deleted on the same device. Several things a user depends on go unchecked. When several notes come back, each must keep its own label and its own picture. A note deleted before a reinstall must stay deleted. Syncing again with nothing changed must not upload pictures a second time or duplicate notes, either on Drive or on the device. Extend the tests so each of these is checked against the local Drive server, without loosening any existing assertion.

The test class runs a real sync against a LocalDriveServer started in a fresh temporary folder. The first test creates one labelled note with 100 pictures and syncs it. It then calls freshInstall, which signs out, clears the "note" preferences, deletes the database and empties the files folder. A second sync rebuilds everything, and the test checks that the label title is "Trips" and that entity i reads "photo i". The second test syncs one note with a tower picture, deletes the note locally and syncs again. It then checks that "picture_tower.jpg" and the title "Paris" are both gone from Drive.

Both tests stop as soon as the expected state first appears. Neither one syncs a second time after reaching a state, so nothing would notice a sync that re-uploads every attachment, or appends the same NoteBak to the config again. Both are easy mistakes in a two-way sync. The first test shows why this matters. The restored device has just downloaded 100 pictures into its own image folder. If the next sync treats them as new local files, Drive gains another 100 files, and the test still passes.

There is also only ever one note. With a single note, a sync that attaches the wrong label, or the first label to every note, still gives "Trips" for "Paris". The same is true for pictures: entity i reads "photo i" inside one note, but nothing checks that a second note's picture stays separate from the first one's. A note with no label is also never restored, so nothing checks that it comes back unlabelled and is not given some leftover label.

The deletion test checks Drive only. The step a user would notice is different: after the deletion reaches Drive, reinstalling the app must not bring the deleted note back. A sync that removes the picture but leaves some trace the restore path still reads would pass today.

So I want four additions, and all of them build on helpers the class already has. First, the 100-picture test continues after the restore with one more sync from the new device. That sync must leave the number of entries in remoteNames unchanged, and it must leave "Paris" exactly once both locally and in remoteTitles. Counting the whole file list is stricter than looking for one name. A duplicate uploaded under a new name would still change the count, while a check on "picture_photo0.jpg" alone would miss it. Collections.frequency gives the duplicate counts without any new helper.

Second, a new test creates labels "Trips" and "Work". It adds "Paris" with tower.jpg under Trips, "Budget" with chart.jpg under Work, and "Shopping" with list.jpg and no label, which means passing -1 so addNote gives createNote an empty list. It syncs, runs freshInstall, reconnects and syncs again. Then it checks that three notes exist and that each has its own label, or none, and its own picture content. I give Shopping a picture too, rather than an empty entity list. The restore path for pictures is what I want to exercise, and I don't want the test to depend on how NoteRawJsonUtil round-trips an empty list. I haven't checked that, and it isn't the point of the test.

The check is the same three times: find the note, look at its labels, read its only picture. So I put it into one private assertion helper. It takes a title, a label title or null for none, and the expected picture content. It reuses findNote, so a missing note fails with "no note" and the title, as it does now. When the label title is null, it asserts that getLabelsByNote returns an empty list. Otherwise it asserts exactly one label with that title. Asserting the count as well as the first title catches a note restored with both labels, which the existing get(0) check alone would not.

Third, a test covers deletion across devices. It adds "Paris" with tower.jpg and "Rome" with forum.jpg, syncs, deletes Paris, syncs, runs freshInstall, reconnects and syncs. The local titles must then be exactly the single list "Rome". Rome must come back unlabelled with "forum" as its picture content, and remoteTitles must still not contain "Paris". Comparing the whole title list with Collections.singletonList("Rome") covers two failures at once: Paris coming back and Rome being duplicated.

Fourth, a test runs three syncs on one device with nothing changed between them. After the first sync I record the remoteNames size. After the third, the size must match. "picture_tower.jpg" must appear exactly once in remoteNames, "Paris" exactly once in remoteTitles, and "Paris" exactly once among local notes. This is the simplest form of the idempotence check, and it does not depend on freshInstall, so a failure here points at the upload path rather than at restore.

For the local counts I need the titles of all local notes. findNote already loops over queryNotesByLabel(Label.ALL_NOTE) but returns only the first match. I add a small helper next to it that collects every title into a list. I leave findNote as it is, since its "no note" message is useful and the first test uses it.

Some example values. In the repeated-sync test, the first sync leaves at least the backup folder, the config file and "picture_tower.jpg" on Drive, so the recorded size is some n. With the current code nothing checks what the second and third syncs do. A sync that re-uploaded the picture would raise the count of "picture_tower.jpg" to 3 and the list size to n + 2, and the test would still be green. With the new assertions, any value other than n and 1 fails. In the label test, a restore that gave every note the first label would return "Trips" for Budget. The helper then fails on the expected "Work".

Some edge cases. Every new test follows the existing try/finally that stops the server, and uses folder.newFolder(), so Drive starts empty and tests can't leak files into each other. freshInstall returns a new context, and each test reconnects Drive for it as the first test already does. I reuse "tower.jpg" and "Paris" across tests on purpose. TestDb.reset and the fresh server folder isolate them, so a leftover would show up as a failed count instead of being hidden. The sync helper still checks state 1 and progress 0 after each run, so every extra sync gets those checks too.

Finally, the header comment describes what each test checks, so I extend it to mention the re-sync after restore, the per-note labels and pictures, a deletion surviving a reinstall, and repeated syncs leaving one copy. No existing assertion changes or loosens. The 100-picture test keeps every check it had and only gains the checks on its extra sync.

@@ -1,10 +1,12 @@
 /*
  * Syncs notes between two simulated devices that share one LocalDriveServer. The first device
  * syncs; freshInstall then wipes sign-in, preferences, database and files, and a second sync
- * against the same server must rebuild notes, labels and attachments. The second test checks that
- * a deleted note's picture and its entry in the sync config both leave Drive on the next sync.
- * sync asserts the manager's state and progress after each run, and remoteTitles reads the config
- * file in the backup sync folder.
+ * against the same server must rebuild notes, labels and attachments, and a further sync from the
+ * restored device must add nothing. Other tests check that each restored note keeps its own label
+ * and picture, that a deleted note's picture and its entry in the sync config both leave Drive on
+ * the next sync and do not come back after a fresh install, and that repeated syncs with no change
+ * leave one copy of each note and picture. sync asserts the manager's state and progress after
+ * each run, and remoteTitles reads the config file in the backup sync folder.
  */
 package app.cloudsync;
 
@@ -93,6 +95,49 @@
             for (int i = 0; i < 100; i++) {
                 assertEquals("photo " + i, read(entities.get(i).getMediaPath()));
             }
+
+            // A further sync from the restored device, with nothing changed, must not upload the
+            // downloaded pictures again nor duplicate the note on either side.
+            int files = remoteNames(drive).size();
+            sync(context, drive);
+            assertEquals(files, remoteNames(drive).size());
+            assertEquals(1, Collections.frequency(localTitles(), "Paris"));
+            assertEquals(1, Collections.frequency(remoteTitles(drive), "Paris"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Several notes with different labels and pictures must each get back their own label and
+     * their own picture, and a note without a label must stay without one.
+     */
+    @Test
+    public void eachRestoredNoteKeepsItsOwnLabelAndPicture() throws Exception {
+        Context context = TestDb.reset();
+        LocalDriveServer server = LocalDriveServer.start(folder.newFolder(), 0);
+        try {
+            Drive drive = LocalDrive.connect(context, server);
+            Label trips = LabelHelper.createLabel("Trips");
+            LabelDao.getInstance().createLabel(trips);
+            Label work = LabelHelper.createLabel("Work");
+            LabelDao.getInstance().createLabel(work);
+            addNote("Paris", Collections.singletonList(
+                    picture(PathConfig.getImageDir() + "tower.jpg", "tower")), trips.getId());
+            addNote("Budget", Collections.singletonList(
+                    picture(PathConfig.getImageDir() + "chart.jpg", "chart")), work.getId());
+            addNote("Shopping", Collections.singletonList(
+                    picture(PathConfig.getImageDir() + "list.jpg", "list")), -1);
+            sync(context, drive);
+
+            context = freshInstall(context);
+            drive = LocalDrive.connect(context, server);
+            sync(context, drive);
+
+            assertEquals(3, localTitles().size());
+            assertRestored("Paris", "Trips", "tower");
+            assertRestored("Budget", "Work", "chart");
+            assertRestored("Shopping", null, "list");
         } finally {
             server.stop();
         }
@@ -118,6 +163,61 @@
 
             assertFalse(remoteNames(drive).contains("picture_tower.jpg"));
             assertFalse(remoteTitles(drive).contains("Paris"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Once a deletion has reached Drive, a fresh install on another device must get back only the
+     * notes that are left.
+     */
+    @Test
+    public void aNoteDeletedBeforeAFreshInstallDoesNotComeBack() throws Exception {
+        Context context = TestDb.reset();
+        LocalDriveServer server = LocalDriveServer.start(folder.newFolder(), 0);
+        try {
+            Drive drive = LocalDrive.connect(context, server);
+            Note paris = addNote("Paris", Collections.singletonList(
+                    picture(PathConfig.getImageDir() + "tower.jpg", "tower")), -1);
+            addNote("Rome", Collections.singletonList(
+                    picture(PathConfig.getImageDir() + "forum.jpg", "forum")), -1);
+            sync(context, drive);
+            NoteDao.getInstance().deleteNote(paris);
+            sync(context, drive);
+
+            context = freshInstall(context);
+            drive = LocalDrive.connect(context, server);
+            sync(context, drive);
+
+            assertEquals(Collections.singletonList("Rome"), localTitles());
+            assertRestored("Rome", null, "forum");
+            assertFalse(remoteTitles(drive).contains("Paris"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void repeatedSyncsKeepOneCopyOfEachNoteAndPicture() throws Exception {
+        Context context = TestDb.reset();
+        LocalDriveServer server = LocalDriveServer.start(folder.newFolder(), 0);
+        try {
+            Drive drive = LocalDrive.connect(context, server);
+            addNote("Paris", Collections.singletonList(
+                    picture(PathConfig.getImageDir() + "tower.jpg", "tower")), -1);
+            sync(context, drive);
+            int files = remoteNames(drive).size();
+
+            // Nothing changed locally, so the second and third syncs must neither upload the
+            // picture again nor add the note to the config a second time.
+            sync(context, drive);
+            sync(context, drive);
+
+            assertEquals(files, remoteNames(drive).size());
+            assertEquals(1, Collections.frequency(remoteNames(drive), "picture_tower.jpg"));
+            assertEquals(1, Collections.frequency(remoteTitles(drive), "Paris"));
+            assertEquals(1, Collections.frequency(localTitles(), "Paris"));
         } finally {
             server.stop();
         }
@@ -183,8 +283,38 @@
         throw new AssertionError("no note " + title);
     }
 
+    /**
+     * The titles of all notes in the local database, one entry per note, so duplicates show.
+     */
+    private static List<String> localTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Note note : NoteDao.getInstance().queryNotesByLabel(Label.ALL_NOTE)) {
+            titles.add(note.getTitle());
+        }
+        return titles;
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the note with this title came back with one picture holding content, and with
+     * exactly the label labelTitle, or with no label when labelTitle is null.
+     */
+    private static void assertRestored(String title, String labelTitle, String content)
+            throws Exception {
+        Note note = findNote(title);
+        if (labelTitle == null) {
+            assertTrue(LabelDao.getInstance().getLabelsByNote(note.getId()).isEmpty());
+        } else {
+            assertEquals(1, LabelDao.getInstance().getLabelsByNote(note.getId()).size());
+            assertEquals(labelTitle,
+                    LabelDao.getInstance().getLabelsByNote(note.getId()).get(0).getTitle());
+        }
+        List<DataEntity> entities = NoteRawJsonUtil.fromJson(note.getData());
+        assertEquals(1, entities.size());
+        assertEquals(content, read(entities.get(0).getMediaPath()));
     }
 
     private static List<String> remoteNames(Drive drive) {
